The "main" logger always runs at CONFIG, whatever the logging configuration says. Its handlers can already be picked in the logging properties, but its level cannot. A deployment that only wants warnings and errors still gets every startup CONFIG line. Nothing short of a code change lets anyone raise the level, or lower it while chasing a problem. The level should be settable in the same properties file as the handlers and adjustable while the process runs. An unset or unreadable value must keep today's CONFIG behaviour, so existing setups see no difference.

Today the constructor reads `main._handlers` from the `LogManager`, builds each listed handler, and then ends with a fixed `logger.setLevel(Level.CONFIG)`. The level is the only part of this logger that configuration cannot reach. Because the constructor runs after the `LogManager` has set the logger up, any level given the standard way is overwritten there as well. So every `config(...)` call gets through to the handlers. The utilities that report their datasource names, factory keys and JNDI contents at startup all use `config(...)`, and no setup can quiet them. Nor can any setup open the logger up to FINE for debugging.

I want the level to come from the logging properties, next to the handler list, and I want a way to change it at run time. I'll read a `main._level` property. The underscore name follows the existing `main._handlers` convention, so both settings that belong to this class look alike in the properties file. I considered simply not calling `setLevel` when the standard `main.level` key is present. That would depend on when the `LogManager` applies its own level to the "main" logger compared with our constructor. It would also leave the class with two naming styles for its settings. Reading our own key and always calling `setLevel` keeps the outcome fixed and easy to test.

Parsing goes through `Level.parse`, which accepts the standard names such as WARNING or FINE and also bare numbers such as 900. I trim the value first, because properties files often carry trailing spaces. A missing or blank value falls back to CONFIG, which keeps every current deployment exactly as it is. An unknown name makes `Level.parse` throw `IllegalArgumentException`. I catch that, print the stack trace and fall back to CONFIG. This mirrors how the constructor treats a handler class that fails to load: report it, carry on, and never let the logger's own setup break class initialisation.

There is an ordering trap. `instance` is created in a static initialiser, so the constructor runs while the class is still initialising. A `static final Level DEFAULT_LEVEL = Level.CONFIG` is not a compile-time constant, so it is assigned in text order. If I declared it after `instance`, `parseLevel` would return null during construction. `logger.setLevel(null)` would then make the logger inherit from its parent without any error. The constant therefore has to sit above `instance`, and I'll say so in its comment so nobody later moves it below.

For run-time changes I'll add `setLevel(Level)` and `getLevel()` to the public surface, beside `isLoggable`. On `java.util.logging.Logger`, a null level means "inherit from the parent". Here the parent is usually the root logger at INFO, so that would quietly drop CONFIG output. That is rarely what a caller passing null wants from this wrapper. So `setLevel(null)` restores the default instead, and the comment says so. `getLevel()` just returns the logger's level. After construction that level is never null, because the constructor always sets one and `setLevel` replaces null.

The `log` overloads and `config` already test the level inside `Logger`, so they need no change. `isLoggable` asks the same `Logger`, so callers that guard with `isLoggable(Level.CONFIG)` or `isLoggable(loggingLevel)` follow the configured level automatically. `config(String)` deserves a one-line comment, though. Until now it always published, and its callers may assume so. With the level raised above CONFIG its messages disappear, and the comment should make that visible to whoever reads it next.

Here is an example with `main._level=WARNING`. Under the present lines, `config("DbUtil: ready")` reaches the handlers, and `isLoggable(Level.CONFIG)` is true. Under the new lines, the config message is dropped, `isLoggable(Level.CONFIG)` is false, and `log(Level.SEVERE, "E00003")` still produces "E00003 0 -" as before.

A second example uses `main._level=LOUD`. `Level.parse` throws, the stack trace is printed, and the logger ends at CONFIG. That is the same level it has today, so a typo costs a trace on stderr and nothing more.

The class header comment describes how the handlers are configured. It now has to mention the level property and its fallback. The comment on `instance` says only the handlers are built on first use, and it should say the level is read then too. Nothing in the message format changes, and neither do the handler list parsing or the order of work in the constructor. The level is still set last, after the handlers are added.

A test should pin down four things. With no `main._level`, `getLevel()` returns CONFIG. `setLevel(Level.WARNING)` makes `isLoggable(Level.CONFIG)` false while `isLoggable(Level.WARNING)` stays true. `setLevel(null)` brings back CONFIG rather than null. The existing test's `config("DbUtil: ready")` keeps working when run at the default level. Testing the property path means calling `LogManager.readConfiguration` before the class is first loaded, which is awkward with a singleton. It is probably enough to exercise `parseLevel` through the property in a separate JVM, or to leave the property path to the runtime-setter checks.

Every existing caller compiles and behaves the same as long as the property is unset. The new methods are additions, and no signature changes.

@@ -4,6 +4,8 @@
  * classes listed in the main._handlers logging property, each built with its no-argument
  * constructor. When that property is set, parent handlers are turned off so records are not also
  * sent to the root logger. The shorter log overloads all pass nulls down to the six-argument form.
+ * The logger level comes from the main._level logging property, a level name or number; when it is
+ * unset, blank or unrecognised the level is CONFIG. The level can also be changed at run time.
  */
 package com.dravaza.frmcommon.log;
 
@@ -15,7 +17,14 @@
 public class MainLogger {
 
     /**
-     * Created when the class is initialised, so the handlers are built on first use.
+     * Level used when main._level is missing or unreadable, and when setLevel is given null. Must
+     * stay declared before instance, which reads it while the class is being initialised.
+     */
+    private static final Level DEFAULT_LEVEL = Level.CONFIG;
+
+    /**
+     * Created when the class is initialised, so the handlers are built and the level is read on
+     * first use.
      */
     private static MainLogger instance = new MainLogger();
 
@@ -43,7 +52,24 @@
                 }
             }
         }
-        logger.setLevel(Level.CONFIG);
+        logger.setLevel(parseLevel(manager.getProperty("main._level")));
+    }
+
+    /**
+     * Turns the main._level property into a Level. A missing or blank value gives the default
+     * level; an unknown one is reported like a handler that fails to load, and also gives the
+     * default level.
+     */
+    private static Level parseLevel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return DEFAULT_LEVEL;
+        }
     }
 
     public void log(Level level, String code) {
@@ -88,6 +114,9 @@
         }
     }
 
+    /**
+     * Logs at CONFIG, so the message is dropped when the level is set above CONFIG.
+     */
     public void config(String msg) {
         logger.log(Level.CONFIG, msg);
     }
@@ -95,4 +124,19 @@
     public boolean isLoggable(Level level) {
         return logger.isLoggable(level);
     }
+
+    /**
+     * Changes the level at run time. A null level restores the default level instead of
+     * inheriting the parent logger's level.
+     */
+    public void setLevel(Level level) {
+        logger.setLevel(level == null ? DEFAULT_LEVEL : level);
+    }
+
+    /**
+     * Returns the current level, which is never null.
+     */
+    public Level getLevel() {
+        return logger.getLevel();
+    }
 }
